An express interstitial appears the moment its rendering succeeds, so the time it lands on screen depends on the network and not on the app. A screen that wants the ad at a natural break, such as between levels, has to start loading at that break and wait, or risk the ad interrupting the user. Let a caller load and render an ad ahead of time, learn when it is ready, and display it at a moment of its choosing. Cancelling must also discard an ad that is still waiting. The existing show call must keep displaying its ad as soon as it is rendered.

Today show does everything in one go. It makes sure adNative exists, replaces adReport, and calls loadAd when the render type is 1. When the ad arrives, the adapter binds its listeners and calls render, and onRenderSuccess goes straight to showInteractionExpressAd. Nothing between the request and the display lets the caller have a say.

That matters because an interstitial covers what the user is doing. If show is called at a level break and the answer takes four seconds, the ad lands four seconds into the next level. If show is called early to hide the delay, the ad appears early as well. Either way the moment is set by the response and the rendering, and the caller has no means of separating the wait from the display.

The natural seam is onRenderSuccess. By then the view is ready and the only step left is to put it on the activity. So I add prepare, which runs the same load and render but keeps the rendered ad in a preparedAd field and tells the caller through OnPreparedListener. A separate showPrepared then displays it. I stop after rendering and not after loading, because a loaded but unrendered ad would still leave a wait at the moment of display, and a render failure would surface only then.

A boolean setter on the adapter would be smaller, but callbacks arrive later than the calls that cause them. With a shared flag, a prepare followed by a show before the first render would let the second call change the fate of the first ad. I pass the OnPreparedListener down through loadAd and bindAdListeners instead, so each load carries its own answer. A null value there means show at once, which is what show passes; prepare marks its argument as non-null, since a null would quietly turn it into a show.

The same reasoning makes me look at expressAd. It holds the ad from the latest load, and both onRenderSuccess and onAdDismiss reach for that field and not for the ad they were bound to. With one load at a time the two are the same object. Once an ad can wait, they easily differ: ad A is held, show loads ad B, B is dismissed, then A is displayed and dismissed. Under the present dismiss code, that last step would destroy B a second time and leave A alone.

So the callbacks use the ad parameter they were registered for, which I declare final to match how listener is already captured. For a single show the effect is what it is now: the same ad is shown and the same ad is destroyed. For overlapping loads each callback acts on its own ad. The null check in onAdDismiss goes away with the field, because bindAdListeners has already called a method on ad by then.

Two examples make the difference concrete. With render type 1, show leads to onRenderSuccess and the ad goes on the activity immediately, under both the present lines and the new ones. With prepare, onRenderSuccess stores the ad and calls onPrepared; nothing appears. A showPrepared call before that point returns false, the first call after it displays the ad and returns true, and a second call returns false again because the field is cleared before the display. With render type 2, prepare reports 2301 with the same message as show, and onPrepared never fires.

Only one ad is held at a time. If prepare runs twice and both ads render, the later one takes the place of the earlier one, which is destroyed because nobody can reach it any more. A show call does not touch the held ad, so a caller may show something else in between. I set preparedAd before calling onPrepared, so calling showPrepared from inside that callback works.

Cancel has to know about the held ad too. It still destroys expressAd as before, then clears preparedAd, destroying it only if it is a different object so the held ad is not destroyed twice in one call. After a cancel, showPrepared returns false. What cancel still does not do is stop a request whose ad has not arrived: as with show today, such an ad can still come in afterwards, and for prepare that means it is held and not shown. I leave that alone, as it is a separate question.

Errors need no new path. SDK errors, empty results and render failures go to the InteractionListener given to prepare, and so do the later show, click and dismiss callbacks. The report does have a wrinkle: adReport is replaced on each start, so if a show comes between prepare and showPrepared, the held ad's events probably go to the newer report. That already holds for overlapping show calls, and I widen the comment there to cover prepare.

The constructor keeps its three arguments, so the ad loader that builds this adapter with a request, a config and an activity is unaffected. I keep the new calls on this class and not on InteractionAdLoader, because other implementations probably have no render step to pause at. Whether the loader should offer preparation to its own callers still has to be checked, and so does how long the SDK considers a rendered ad fit to show. The class comment and the field comments also need to mention the second way in, since they describe show as the only one.

A test with a fake native loader should pin down that show still displays on render success, that prepare displays nothing until showPrepared, and that showPrepared gives false, true, false around one ready ad. It should also hold ad A, show and dismiss ad B, then display and dismiss A, checking that each is destroyed by its own dismissal. Finally, cancelling with an ad held should destroy it exactly once and leave nothing to show.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows one express interstitial ad for each show call. show creates the native loader
+ * Each show or prepare call loads one express interstitial ad. It creates the native loader
  * once from the shared SDK manager, starts a new event report, and calls loadAd only when the ad
  * info's render type is 1; any other render type fails at once with 2301. loadAd builds a slot
  * sized from the screen width and keeps the first ad returned in expressAd. It then binds the
- * interaction listeners and starts rendering, and the ad is shown on the activity only after
- * rendering succeeds. SDK errors, empty results and render failures all reach the caller as 2300,
- * while dismiss and cancel destroy expressAd.
+ * interaction listeners and starts rendering. After rendering succeeds, show puts the ad on the
+ * activity at once, while prepare holds it in preparedAd until showPrepared. SDK errors, empty
+ * results and render failures all reach the caller as 2300. Dismiss destroys the dismissed ad, and
+ * cancel destroys expressAd and any held ad.
  */
 package app.ads2;
 
@@ -32,13 +33,26 @@
 
 public class ExpressInteractionAd extends BaseAdAdapter implements InteractionAdLoader {
     /**
-     * Set only in onNativeExpressAdLoad from the latest load, then used by the render, dismiss and
-     * cancel paths; it stays null until a load returns at least one ad.
+     * Told when an ad requested through prepare is rendered and can be shown.
+     */
+    public interface OnPreparedListener {
+        void onPrepared();
+    }
+
+    /**
+     * Set only in onNativeExpressAdLoad from the latest load, then used to start rendering and by
+     * cancel; it stays null until a load returns at least one ad.
      */
     private TTNativeExpressAd expressAd;
 
     /**
-     * Created on the first show and reused by every later show on this instance.
+     * The rendered ad waiting for showPrepared, or null when none is waiting. A later show may
+     * load another ad meanwhile, so this is not always the same ad as expressAd.
+     */
+    private TTNativeExpressAd preparedAd;
+
+    /**
+     * Created on the first show or prepare and reused by every later one on this instance.
      */
     private TTAdNative adNative;
 
@@ -75,7 +89,7 @@
         return builder.build();
     }
 
-    private void loadAd(final InteractionListener listener) {
+    private void loadAd(final InteractionListener listener, final OnPreparedListener preparedListener) {
         adNative.loadInteractionExpressAd(buildAdSlot(adSlot, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -98,13 +112,14 @@
                 expressAd = ads.get(0);
                 // Listeners are bound before render so that the render success or failure callback
                 // reaches this adapter.
-                bindAdListeners(expressAd, listener);//监听
+                bindAdListeners(expressAd, listener, preparedListener);//监听
                 expressAd.render();//调用render开始渲染广告,回调onRenderSuccess表示广告渲染成功
             }
         });
     }
 
-    private void bindAdListeners(TTNativeExpressAd ad, final InteractionListener listener) {
+    private void bindAdListeners(final TTNativeExpressAd ad, final InteractionListener listener,
+                                 final OnPreparedListener preparedListener) {
         //设置插屏广告交互监听器
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -133,14 +148,23 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Showing waits for render success, so the ad only appears once its view is ready.
-                expressAd.showInteractionExpressAd(getActivity());
+                if (preparedListener == null) {
+                    ad.showInteractionExpressAd(getActivity());
+                    return;
+                }
+
+                // Only one ad is held, so a newer one takes the place of an ad never shown.
+                if (preparedAd != null && preparedAd != ad) {
+                    preparedAd.destroy();
+                }
+                preparedAd = ad;
+                preparedListener.onPrepared();
             }
 
             @Override
             public void onAdDismiss() {
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // expressAd may already be a later ad, so destroy the one that was dismissed.
+                ad.destroy();
 
                 listener.onDismiss();
 
@@ -183,17 +207,44 @@
 
     @Override
     public void show(ViewGroup viewGroup, @NonNull InteractionListener listener) {
+        startLoad(listener, null);
+    }
+
+    /**
+     * Loads and renders an ad without showing it. preparedListener is called once the ad is ready
+     * for showPrepared; errors and all later ad events go to listener.
+     */
+    public void prepare(@NonNull InteractionListener listener, @NonNull OnPreparedListener preparedListener) {
+        startLoad(listener, preparedListener);
+    }
+
+    /**
+     * Shows the ad held by prepare. Returns false, and shows nothing, when no ad is waiting.
+     */
+    public boolean showPrepared() {
+        if (preparedAd == null) {
+            return false;
+        }
+
+        TTNativeExpressAd ad = preparedAd;
+        preparedAd = null;
+        ad.showInteractionExpressAd(getActivity());
+        return true;
+    }
+
+    // A null preparedListener means the ad is shown as soon as it is rendered.
+    private void startLoad(InteractionListener listener, OnPreparedListener preparedListener) {
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
 
         }
 
-        // Each show replaces the previous report, so events from an earlier ad on this instance go
-        // to the new report.
+        // Each show or prepare replaces the previous report, so events from an earlier ad on this
+        // instance go to the new report.
         adReport = EventReport.create(adSlot, 3, getAdInfo());
 
         if (getAdInfo().getRenderType() == 1) {
-            loadAd(listener);
+            loadAd(listener, preparedListener);
         } else {
             listener.onError(2301, "渲染方式异常");
         }
@@ -201,9 +252,16 @@
 
     @Override
     public void cancel() {
-        // Before any successful load expressAd is null and cancel does nothing.
+        // Before any successful load both fields are null and cancel does nothing.
         if (expressAd != null) {
             expressAd.destroy();
         }
+
+        if (preparedAd != null) {
+            if (preparedAd != expressAd) {
+                preparedAd.destroy();
+            }
+            preparedAd = null;
+        }
     }
 }
